The tag adapter hard-codes its selection limit. Exactly two tags can be picked, and the toast always says the limit is two, so the same grid cannot serve a screen that wants one tag, three tags, or free choice. A screen that needs a different limit today has to copy the whole adapter.

The limit should be something the owning screen can choose. It should be settable when the adapter is built or changed later, and there should be a way to turn it off entirely. The toast must name the limit actually in force.

Existing screens that never set a limit must behave exactly as now: two tags, same message.

Today the click listener in onBindViewHolder does one of two things. If the tapped bean is already selected, it always deselects it. Otherwise it walks mData and counts selected beans into i1. If i1 is below 2 it flips the bean and calls notifyItemChanged; if not, it shows the toast "最多可选2个标签". The number two appears twice, once in the comparison and once inside the message, and nothing outside the listener can influence either.

The cause is simple. The limit is a literal, not state, so it cannot vary between screens or over time. The count that enforces it lives only inside the anonymous listener. An owning activity that wants to know how many tags are picked, for example to enable a confirm button, has to repeat the same loop. The activity already walks getData() checking isSelect() to build its id list, so that pattern is already duplicated once.

My plan is to give the adapter an int field, mMaxSelect, initialised from a public constant DEFAULT_MAX_SELECT equal to 2. The existing one-argument constructor leaves it at that default. That matters because the activity builds the adapter with new DatabaseAdapter(this), and that line must keep giving today's behaviour. A second constructor takes the limit directly, and a setter and getter let a screen change or read it later. The setter suits a screen that learns the limit only after loading data, probably from the same event that delivers the list to addData.

I also want a way to switch the limit off. The natural encoding is that zero or less means unlimited. A limit of zero in the literal sense would make the grid useless, because nothing could ever be selected. A negative limit has no sensible meaning either. Giving both the meaning "no limit" avoids an exception path and an extra boolean flag. The alternative, a separate setUnlimited flag, would create two pieces of state that can contradict each other, so I prefer the single int.

The counting loop moves into a public method, getSelectedCount(), which returns how many beans in mData have isSelect() true. The listener calls it instead of keeping its own i1. The owning screen can call it too, which covers the gap where the activity currently has to recount. I keep the loop as an index-based for over mData, matching the file's existing style, rather than switching to an enhanced for.

The condition in the listener becomes: select if mMaxSelect is zero or less, or if getSelectedCount() is below mMaxSelect. Otherwise the toast shows. Testing mMaxSelect <= 0 first also skips the count when there is no limit. The deselect branch stays exactly as it is, since deselecting is always allowed regardless of limit.

The toast text is built as "最多可选" + mMaxSelect + "个标签". With the default of 2 this produces exactly "最多可选2个标签", the same string shown today, so existing screens see no difference. With a limit of 3 it reads the same sentence with 3. The toast is only reached when mMaxSelect is positive, so it can never say zero or a negative number.

Here are two worked examples. With today's code and two beans already selected, a tap on a third, unselected bean gives i1 = 2; 2 < 2 is false, so the toast appears and nothing changes. Under the new code with the default limit, getSelectedCount() returns 2, mMaxSelect is 2, 2 < 2 is false, and the same toast appears with the same text. Now a screen calls setMaxSelect(3) with the same state. The count is still 2, 2 < 3 is true, the bean flips to selected and only that row redraws. A fourth tap gives 3 < 3, which is false, and the toast reads the limit as 3. With setMaxSelect(0), every tap on an unselected bean selects it and the toast never appears.

Lowering the limit needs a defined behaviour. Suppose three tags are selected and the screen calls setMaxSelect(2). I do not want the adapter silently clearing the user's choices, and deciding which ones to drop would be arbitrary. So the existing selections stay. Further selections are refused until deselection brings the count below the new limit. Deselecting is always allowed, so the user can always get back under it. I document this on the setter.

A related case is addData receiving beans whose selected flag is already set. That is likely when a screen restores earlier picks. getSelectedCount() counts them because it reads the flags directly, so the limit applies to restored picks too, and I say so in its comment. addData itself still does not notify the view, and I leave that contract alone.

Some comments need updating. The class header says the user picks "at most two", which becomes false as soon as the limit is configurable, so I reword it to describe a default of two, a settable limit, and the unlimited case. The inline example comment in the listener describes the two-tag case; I keep that example but say it applies to the default limit and add a line for the unlimited case. The Chinese toast text stays the same in substance; only the digit now follows the field.

As for what else changes: nothing outside this class has to. The public fields mActivity and mData, getData, addData and the one-argument constructor keep their signatures and meaning, so the activity's loop over getData() and its addData call compile and behave as before. The listener still captures position as it does today; that is separate from this feature and I leave it alone.

Tests should pin down several points. A default-constructed adapter refuses the third selection and shows the original toast string. A limit of 3 admits a third selection and refuses a fourth with the message naming 3. A limit of 0 and a limit of -1 both allow selecting every row. Deselection works even when the count is over the limit after setMaxSelect lowers it. getSelectedCount reflects beans that arrive pre-selected through addData.

@@ -1,5 +1,7 @@
 /*
- * RecyclerView adapter for a grid of text tags from which the user picks at most two. The selected
+ * RecyclerView adapter for a grid of text tags from which the user picks a limited number. The
+ * limit is two unless the owner sets another one when building the adapter or through
+ * setMaxSelect; a limit of zero or less lets the user pick any number of tags. The selected
  * state is kept on each Id_NameBean, so the list returned by getData carries the user's picks.
  * Tapping a row toggles its bean and redraws only that row. addData replaces the contents without
  * notifying the view, so the caller refreshes it afterwards.
@@ -27,12 +29,30 @@
 public class DatabaseAdapter extends RecyclerView.Adapter<BaseListViewHolder> {
 
     /**
+     * Selection limit used when the owner does not set one.
+     */
+    public static final int DEFAULT_MAX_SELECT = 2;
+
+    /**
+     * Largest number of tags the user may select by tapping. Zero or less means no limit.
+     */
+    private int mMaxSelect = DEFAULT_MAX_SELECT;
+
+    /**
      * Used only to look up drawables and colors while binding.
      */
     public Activity mActivity;
 
     public DatabaseAdapter(HoxueDDatabaseActivity hoxueDDatabaseActivity) {
         this.mActivity = hoxueDDatabaseActivity;
+    }
+
+    /**
+     * Builds the adapter with its own selection limit. Zero or less means no limit.
+     */
+    public DatabaseAdapter(HoxueDDatabaseActivity hoxueDDatabaseActivity, int maxSelect) {
+        this(hoxueDDatabaseActivity);
+        this.mMaxSelect = maxSelect;
     }
 
     public ArrayList<Id_NameBean> mData = new ArrayList<>();
@@ -46,6 +66,19 @@
         mData.addAll(data);
     }
 
+    /**
+     * Changes the selection limit. Zero or less means no limit. Rows that are already selected
+     * stay selected even when they exceed the new limit; further selections are refused until
+     * deselecting brings the count below it.
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return mMaxSelect;
+    }
+
     public ArrayList<Id_NameBean> getData() {
         return mData;
     }
@@ -53,6 +86,20 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Number of beans in mData whose selected flag is set, including ones that arrived already
+     * selected through addData.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect()) {
+                count += 1;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -86,19 +133,14 @@
                     mData.get(position).setSelect(!mData.get(position).isSelect());
                     notifyItemChanged(position);
                 } else {
-                    // Counts the rows already selected. Example: with one selected, a tap makes
-                    // two; with two selected, a third tap only shows the limit toast.
-                    int i1 = 0;
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (mData.get(i).isSelect()) {
-                            i1 += 1;
-                        }
-                    }
-                    if (i1 < 2) {
+                    // Counts the rows already selected. Example: with the default limit of two
+                    // and one selected, a tap makes two; with two selected, a third tap only shows
+                    // the limit toast. With no limit every tap selects.
+                    if (mMaxSelect <= 0 || getSelectedCount() < mMaxSelect) {
                         mData.get(position).setSelect(!mData.get(position).isSelect());
                         notifyItemChanged(position);
                     } else {
-                        ToastUtils.showTxt("最多可选2个标签");
+                        ToastUtils.showTxt("最多可选" + mMaxSelect + "个标签");
                     }
                 }
             }
